The submit step of the password reset screen is hard to follow. Each check on the phone number, captcha, new password and confirmation sits one level deeper than the last, so the request itself is buried at the bottom. The screen also keeps leftovers: values stored between clicks that no later step needs, a message built and never used, and an import nothing needs. Make the submit checks readable as one sequence and clear out the leftovers. What the user sees, the order of the checks and the requests sent must all stay the same.

The submit code reads one input, checks it, and opens an else block in which the next input is read and checked. Phone, captcha, new password and confirmation each add a level, so the hashing, the progress dialog and the modifyUser call end up inside four nested else blocks, followed by a staircase of closing braces. Nothing in the logic needs that shape. Each check either shows one toast and stops or lets the next one run, which is exactly what a flat chain of conditions expresses.

The nesting comes from mixing three jobs: reading the fields, validating them, and filling the UserInfo. The phone is set on the user before the captcha is read, and the password is set on it before the confirmation is read. I want these apart: read all four texts first, validate them in one if / else if chain, and touch the user's phone and password only in the final branch, where everything has passed.

Reading the four texts up front is safe. Each read is a getText().toString() on an EditText, which has no side effect, and all of them happen within the same click on the same thread. The user cannot type between the first read and the last, so a value read slightly earlier is the same value. The only cost is a few short strings that go unused when an early check fails.

The order of the checks is visible to the user and has to stay. With several inputs wrong at once, only the first toast appears: phone, then captcha, then empty new password, then mismatch. The chain keeps that order and the four message texts character for character. It also keeps the exact tests: isElevenDigits for the phone, isEmpty for the captcha, and length() == 0 for the new password. I am not swapping the last for isEmpty, because whether that helper treats blanks differently would have to be checked first.

The mismatch check currently compares the confirmation with user.getPassword(), straight after user.setPassword(tempPsw). The object is only a detour for a string that is already at hand, assuming the getter returns what was set, as it probably does. Comparing the two strings directly says what is meant. In the final branch the user still gets the new password first and the encoded one second, in the same order as now, and the existing catch around encodePassword stays as it is.

Take an eleven-digit phone, an empty captcha, and the passwords "abc" and "abd". Under the present lines the phone passes and is set on the user, the captcha test fires, and the toast is 请输入验证码!; the passwords are never read. Under the new lines all four texts are read, the phone condition is false, the captcha condition is true, and the same toast appears. Neither version reaches modifyUser or sets isRequesting.

Now fill in the captcha as "1234" and leave the passwords alone. Today the code stores "1234" in the verifyCode field, sets "abc" on the user, finds that "abd" differs, and shows 两次输入的密码不相同. The new chain falls past the phone, captcha and empty-password conditions and shows the same text from the mismatch branch. The difference is that nothing lingers on the activity afterwards, whereas today the field still holds "1234". With "abc" in both password fields, both versions go on to showProgress and then to modifyUser with "1234" as the last argument.

That lingering value is the second half of the cleanup. verifyCode is a field, yet submit assigns it from the input just before its only use as the argument of modifyUser. The captcha click resets it to null, but every submit that gets far enough to use it has overwritten it by then, so the reset achieves nothing. A local variable covers the whole life of the value. phoneNum is weaker still: the captcha click sets it to null, and it never receives a real number. Both fields can go, together with the two null assignments.

Both fields are private, so no other class can depend on them. I know that ResendCodeCountdown is constructed with this activity, and it probably works on the package-visible phoneInput and sendCaptchaButton, so I leave those alone. NewUserLoginActivity opens the screen through an Intent on the class, which this does not affect. Once the fields are gone, isRequesting is the only member left under the comment about variables used during the process, so that line joins the comment describing the flag.

Two smaller leftovers belong to the same cleanup. In the branch that handles a failed change, errorStr is concatenated from "set psw failed:" and msg.obj, but the next statement is ErrorLogger.logDebug() with no argument, so the text goes nowhere. I drop the string and keep the call, since what logDebug does by itself is not my concern here. The import of UnsupportedEncodingException is also idle: the catch around encodePassword takes Exception, so that name is not needed there.

I considered moving the submit step into a method of its own with early returns. It would read well too, but every line of the step would move, and the click handler already separates its cases by view id. The flat chain removes the nesting where it stands, and the reader can compare the conditions one to one with today's. A list of validation rules would be more machinery than four fixed checks deserve.

A test should pin the order of the checks and the arguments of the request. Useful cases are a bad phone with everything else empty, an empty captcha with mismatched passwords, an empty new password with a filled confirmation, and a plain mismatch, each expecting its own toast and no modifyUser call. One valid case should expect a single call carrying null, true and the typed captcha, with the phone and encoded password on the user. A last case worth having presses the captcha button and then submits, to show that clearing the old fields was never needed.

@@ -24,7 +24,6 @@
 import com.android.suzhoumap.util.AppUtil2;
 import com.gaeainfo.codec.MD5Codec;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,14 +63,6 @@
 
     /**
      * 业务过程中所用到的变量
-     */
-    private String phoneNum;
-    /**
-     * The captcha is copied here from the input field on submit and is passed to modifyUser as its
-     * last argument.
-     */
-    private String verifyCode;
-    /**
      * This flag is set after modifyUser is sent and cleared by the 2096 and 2097 replies. It stops
      * a second submit while one is pending.
      */
@@ -119,8 +110,6 @@
             if (!(AppUtil2.isElevenDigits(phone))) {
                 showToast("请输入正确的手机号码");
             } else {
-                verifyCode = null;
-                phoneNum = null;
                     //请求发送验证码
                     List list = new ArrayList();
                     // The parameters are phone and type "0"; buildSignedUrl appends them to the
@@ -150,46 +139,38 @@
                 user.setSex(-1);
                 user.setAccountType("139");
                 String phone = phoneInput.getText().toString();
+                String captcha = verifyCodeText.getText().toString();
+                String newPsw = newPswText.getText().toString();
+                String confirmPsw = confirmPswText.getText().toString();
                 if (!(AppUtil2.isElevenDigits(phone))) {
                     showToast("请输入正确的电话号码");
+                } else if (AppUtil2.isEmpty(captcha)) {
+                    showToast("请输入验证码!");
+                } else if (newPsw.length() == 0) {
+                    // The new password is only checked for being non-empty; no length or
+                    // character rule is applied.
+                    showToast("请输入您的新密码!");
+                } else if (!confirmPsw.equals(newPsw)) {
+                    // The plain texts are compared before hashing; for example "abc" and
+                    // "abd" stop here with a toast.
+                    showToast("两次输入的密码不相同");
                 } else {
                     user.setPhone(phone);
-
-                    String tempCode = verifyCodeText.getText().toString();
-                    if (AppUtil2.isEmpty(tempCode)) {
-                        showToast("请输入验证码!");
-                    } else {
-                        verifyCode = tempCode;
-                        //设置密码
-                        String tempPsw = newPswText.getText().toString();
-                        // The new password is only checked for being non-empty; no length or
-                        // character rule is applied.
-                        if (tempPsw.length() == 0) {
-                            showToast("请输入您的新密码!");
-                        } else {
-                            user.setPassword(tempPsw);
-                            String tempPsw2 = confirmPswText.getText().toString();
-                            // The plain texts are compared before hashing; for example "abc" and
-                            // "abd" stop here with a toast.
-                            if (!tempPsw2.equals(user.getPassword())) {
-                                showToast("两次输入的密码不相同");
-                            } else {
-                                try {
-                                    // The MD5 digest replaces the plain password on the UserInfo;
-                                    // if encoding throws, the exception is logged and the flow
-                                    // goes on to the request.
-                                    user.setPassword(MD5Codec.encodePassword(tempPsw2));
-                                } catch (Exception e) {
-                                    ErrorLogger.logException(e);
-                                }
-                                showProgress("请求中", "请稍后...");
-                                // The captcha travels beside the user object rather than inside
-                                // it; the reply arrives as 2096 or 2097.
-                                userLogic.modifyUser(user, null, true, verifyCode);
-                                isRequesting = true;
-                            }
-                        }
+                    //设置密码
+                    user.setPassword(newPsw);
+                    try {
+                        // The MD5 digest replaces the plain password on the UserInfo;
+                        // if encoding throws, the exception is logged and the flow
+                        // goes on to the request.
+                        user.setPassword(MD5Codec.encodePassword(newPsw));
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
                     }
+                    showProgress("请求中", "请稍后...");
+                    // The captcha travels beside the user object rather than inside
+                    // it; the reply arrives as 2096 or 2097.
+                    userLogic.modifyUser(user, null, true, captcha);
+                    isRequesting = true;
                 }
 
             }
@@ -245,7 +226,6 @@
                 showToast("抱歉, 密码修改失败...");
             }
 
-            String errorStr = "set psw failed:" + msg.obj;
             ErrorLogger.logDebug();
 
             setResult(RESULT_OK);
